When a wait in the Robolectric test base runs out, nothing says so. The helpers idle the main looper for about five seconds and then return as if the answer had come. A test then reads a half-loaded screen and fails later with a message about rows or texts, not about the missing answer. The list-printing tool just prints whatever was loaded by then. A wait that never completes should fail at once. The failure should say what was awaited, which view it watched and how that view shows now, and for a starting screen, which screen it was.

Today `idleUntil` loops at most 500 times. Each turn it idles the main looper and sleeps 10 milliseconds, and it stops early once the condition holds. When the 500 tries are spent it simply returns, so the caller cannot tell a met condition from one that timed out. `idleUntilGone` and `start` are built on it. `start` waits for `progress_circular` to become `GONE`, then hands back the activity whether or not that happened.

That silence is the gap. A test such as the list test calls `startList("newEbook", "New")` and then asserts the rows. If the server answer never arrives, `start` still returns and `rows` reads an empty adapter. The failure then shows up as an `assertEquals` mismatch on the rows, which points at the adapter instead of at the wait. The same holds for `idleUntil(() -> recyclerView.getAdapter().getItemCount() == 7)`: on a stall the next assertion fails with a count, and nothing says the second page never came. The list-printing tool prints whatever rows happen to be loaded after five seconds, as if that were the full answer.

So the waits should throw when they give up. An `AssertionError` is the natural choice in a JUnit base class. It reads as a test failure rather than an error, and it needs no import. The message should say what was awaited.

For a generic condition only the caller knows what that means. I add a two-argument `idleUntil` that takes a description, and the one-argument form delegates to it with a plain "the condition to hold", so every existing call still compiles. The description is a `Supplier<String>` rather than a `String`. That way it is built at the moment of failure and can report the view's visibility as it is then, not as it was when the wait began. The supplier needs an import of `java.util.function.Supplier`.

I keep the 500-try loop exactly as it is, rather than switching to a wall-clock deadline. The budget the tests run under is "500 idles plus sleeps". A deadline would give fewer tries whenever idling itself is slow, and could turn a passing test into a flaky one. After the loop I check the condition once more and throw only if it still fails. The old loop stopped after the 500th idle without looking again, so an answer that landed on the very last idle would be missed. The extra read costs nothing, because the conditions here are plain reads of visibility or item counts.

For views, the failure should name the view the way a maintainer knows it. The resource entry name, such as `progress_circular` or `root_content_scrollview`, is better than a class name or a hex id. I add a small `name(View)` helper using `getResources().getResourceEntryName(getId())`. It falls back to the class's simple name when the view has no id, or when the id has no entry and `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. A second helper, `visibility(View)`, turns `VISIBLE` and `INVISIBLE` into words, and anything else into "gone", so the message shows why the wait did not end.

`idleUntilGone` then fails as "Still waiting after five seconds for progress_circular to be gone, as it is still visible". `start` deserves a message that also names the screen, since several screens share the progress id. So it no longer goes through `idleUntilGone`. It keeps the same condition, `progress.getVisibility() == View.GONE`, but describes it as "the first answer of ListEbookActivity, as progress_circular is still visible". When the progress is gone in time, `start` returns the same activity at the same moment as before.

Take two inputs. First, `startList("newEbook", "New")` with a server that answers at once: the progress goes `GONE` within the first few idles. The loop exits early, the final check passes, and the activity comes back exactly as now. Second, the same call with an answer that never comes: today it returns after 500 idles and the test fails later on `rows`. After the change it throws "Still waiting after five seconds for the first answer of ListEbookActivity, as progress_circular is still visible" from inside `start`. The second-page wait in the list test likewise fails with "Still waiting after five seconds for the condition to hold", not at the count assertion after it.

This is a sharpening of the checks, not a loosening. Any test whose condition never holds now fails at the wait instead of at a later assertion. The list test's final check on an empty row list probably follows a wait that does complete, but that still has to be checked. The detail test's wait for `root_content_scrollview` to be gone is probably an expected outcome of that case. If either relied on a silent timeout, it would now fail, which is the point. The list-printing tool fails loudly instead of printing a partial list.

The comments need mending too. The one on `idleUntil` promised "five seconds at most" and implied nothing about failing. The one on `start` says it waits until the progress is gone and should also say it fails otherwise. The new helpers get short comments in the file's own style.

A test of the base itself could start a screen against a server that never answers and assert that an `AssertionError` naming the screen and `progress_circular` is thrown. A normal start should still return with the progress gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -46,16 +48,24 @@
         server.stop();
     }
 
-    /** Idles the main looper, where Retrofit answers, until the condition holds: five seconds at most. */
+    /** Idles the main looper, where Retrofit answers, until the condition holds: five seconds at most, then fails. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the condition to hold", condition);
+    }
+
+    /** Idles the main looper until the condition holds, and fails saying what it awaited if five seconds pass first. */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after five seconds for " + awaited.get());
+        }
     }
 
     protected static void idleUntilGone(View view) throws InterruptedException {
-        idleUntil(() -> view.getVisibility() == View.GONE);
+        idleUntil(() -> name(view) + " to be gone, as it is still " + visibility(view), () -> view.getVisibility() == View.GONE);
     }
 
     /** Starts the list with, in order, the type action, the title, the category id and the sub-category id. */
@@ -67,10 +77,12 @@
         return start(ListEbookActivity.class, intent);
     }
 
-    /** Starts the screen and waits until its first answer has come: its progress is gone. */
+    /** Starts the screen and waits until its first answer has come: its progress is gone. Fails naming the screen if it never comes. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idleUntilGone(activity.findViewById(R.id.progress_circular));
+        View progress = activity.findViewById(R.id.progress_circular);
+        idleUntil(() -> "the first answer of " + screen.getSimpleName() + ", as " + name(progress) + " is still " + visibility(progress),
+                () -> progress.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -91,6 +103,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The view's id as it stands in the layout, such as progress_circular, or its class where it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** How the view shows now, in words, for the failures of the waits. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     /** Pulls to refresh: calls the listener that the screen set. */
     protected static void refresh(View swipeRefreshLayout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
